Catalogue calls that carry a platform but no locale give a caller no way to say which language the reader wants. This affects categories, followed articles, the storefront, compact lists, story search and a publication's issue list. An app can therefore show an issue in the reader's language next to category or storefront texts in whatever language the server picks. Callers should be able to state an ordered language preference on each of these calls, in the standard HTTP form, and get help producing that value from a plain list of language tags. Calls that state no preference must send the same request as today.

Each of the six calls describes its request completely through its parameters. getCategories sends limit, sort and platform, getStorefront sends platform and channel, and getCompactList sends page, sort, limit, platform, country and account_id. None of these parameters expresses a language. The closest one is country on getCompactList, and a country does not settle a language, because readers in one country often read different ones. A caller that knows the reader's preference has no argument through which to pass it.

The gap matters because the interface is not consistent about it. getIssue, getPublication and searchPublications take a locale query argument, while the other calls that carry platform do not. I use that as the rule for the scope: every call with a platform and no locale gets a language option. That covers getCategories, getFollowedPublicationsArticles, getStorefront, getCompactList, searchStories and getPublicationIssueList, and I write the rule into the interface KDoc so that the next catalogue call follows it.

The obvious precedent is another locale query argument, but I decide against it. Adding a query name to an endpoint assumes that the server knows that name there, and nothing in these declarations says that it does. A strict endpoint could even reject it. Accept-Language is the header that HTTP defines for exactly this purpose, and a server without language negotiation may simply ignore it. The worst likely outcome is then the same texts as today. Whether the server honours the header on each of the six paths still has to be checked.

An interceptor on the HTTP client could add the header to every request, but that is a worse fit here. It would also reach the calls that already send a locale, where the two values could disagree, and it would hide the language from the code that makes the call. A @Header parameter on the method keeps the choice next to the other request arguments. If the client already has an interceptor that sets Accept-Language, its interplay with an explicit value needs a look, so that is worth checking too.

The parameter is a nullable String with a default of null, and it comes last in each method. Retrofit omits a header whose argument is null, just as it omits a null query argument. The service implementation calls all six methods, and such calls probably pass only the arguments that exist today, so they keep compiling and keep their meaning. Kotlin default arguments work on a Retrofit interface, because the compiler fills in the missing value before the proxy method is invoked.

A concrete request shows the effect. With newsstandId 7, limit 20, sort "name" and platform 3, getCategories today sends a GET to newsstand/v2/newsstands/7/categories with limit=20, sort=name and platform=3, and there is no way to ask for French. After the change the same four arguments produce the same request. Adding acceptLanguage = "fr" leaves the path and the query as they are and adds the header Accept-Language: fr.

A raw string alone would leave an awkward part to every caller. A reader usually has several languages in order of preference, and the header expresses that order through weights. If each caller joined the tags with commas and forgot the weights, all languages would count as equally welcome. For that reason I put one small function, acceptLanguageOf, beside the calls. It takes the tags with the most wanted one first and returns the finished value. It sits in a companion object, so Retrofit does not treat it as an endpoint, as it would an ordinary method of the interface.

For the tags "fr-CA", "fr" and "en" the function returns "fr-CA,fr;q=0.9,en;q=0.8". The first tag carries no weight, which HTTP reads as 1. Each later tag gets 0.1 less than the one before it. I build the digit from an integer number of tenths and place it after a literal "0.", instead of formatting a floating-point number. Formatting under a French or German default locale could print a decimal comma, and a comma separates languages in this header.

Long lists need a lower bound. The weight is 10 minus the index, in tenths, so the tenth tag, at index 9, gets q=0.1, and the eleventh would reach zero. A weight of zero does not mean "least preferred" in HTTP; it means that the language is not acceptable. Taking the maximum of the computed value and 1 keeps every further tag at q=0.1. With twelve tags, the last three therefore share the same weight, which is a harmless loss of order that far down the list.

The input also needs light cleaning. Tags are trimmed, empty ones are dropped and repeated ones are kept only at their first position, so a list of " ", "de" and "de" gives "de". When nothing is left, the function returns null and not an empty string. That distinction matters, because null makes Retrofit leave the header out, whereas an empty string would be sent as a header without content. A caller can therefore pass the result straight to any of the six methods without testing it first.

I do not validate the tags themselves. Accept-Language expects the hyphenated form, such as "fr-CA", while the toString method of the platform's Locale gives "fr_CA" with an underscore. Rewriting underscores here would handle one mistake and hide others, such as the script and extension suffixes that the same method can append. The KDoc states that tags have to be in the form of Locale.toLanguageTag(), which is what a caller most naturally has at hand.

Paged calls need one word of advice. getFollowedPublicationsArticles and getPublicationIssueList advance by offset, and getCompactList and searchStories by page. If a caller changed the language between two pages, the accumulated list could mix languages, and a server that sorts by translated titles could repeat or skip entries. The interface cannot enforce a stable value across separate requests, so the KDoc of the two offset calls and of the compact list asks for the same value throughout. For story search I note instead that the language is a preference and that q and filter still decide what is looked for.

The method signatures do change for anything that implements the interface by hand, for example a fake in a test. Such a class has to accept the extra parameter in its six overrides. Ordinary callers are not affected at source level, and code compiled against the old signatures has to be rebuilt together with the interface. The return types stay as they are, so code that reads the data or the metadata sees no difference in types.

Tests should pin two things down. For acceptLanguageOf, I want the three-tag example, a single tag without a weight, a list with blanks and repeats, an empty list that gives null, and a list of more than ten tags whose last weights stay at 0.1. For the calls, a mock web server can record each of the six requests twice. Without the argument, the request has the same path and query as before and, on a client that adds no header of its own, no Accept-Language. With the argument, only that header is added.

@@ -33,6 +33,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -41,8 +42,41 @@
 /**
  * The newsstand REST API: newsstands, catalogue, storefront, library, follows, search.
  * "platform" is the platform id every catalogue call carries.
+ *
+ * getIssue, getPublication and searchPublications take a locale query argument. The other
+ * catalogue calls take an optional acceptLanguage, which is sent as the Accept-Language header
+ * and left out when null. [acceptLanguageOf] builds its value from a list of language tags.
  */
 interface NewsstandsApi {
+
+    companion object {
+
+        /**
+         * Builds an Accept-Language value from language tags listed by preference, most wanted
+         * first: "fr-CA", "fr" and "en" give "fr-CA,fr;q=0.9,en;q=0.8".
+         *
+         * Weights fall by 0.1 per tag and stay at 0.1 from the tenth tag on, because a weight of
+         * 0 would mean "not acceptable". Blank and repeated tags are dropped. The tags have to be
+         * in the hyphenated form of Locale.toLanguageTag(); they are not checked here.
+         *
+         * @return the header value, or null when no tag is left, so that no header is sent
+         */
+        fun acceptLanguageOf(languageTags: List<String>): String? {
+            val tags = languageTags
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (tags.isEmpty()) {
+                return null
+            }
+            return tags
+                .mapIndexed { index, tag ->
+                    val tenths = maxOf(10 - index, 1)
+                    if (index == 0) tag else "$tag;q=0.$tenths"
+                }
+                .joinToString(",")
+        }
+    }
 
     /**
      * The country goes in the path here, and one newsstand comes back rather than a list.
@@ -65,13 +99,18 @@
 
     /**
      * Categories come back in the given sort order, capped at limit.
+     *
+     * @param acceptLanguage languages the category texts are wanted in, as an Accept-Language
+     *   value. It is a preference only, so limit and sort are sent unchanged; null sends no
+     *   header.
      */
     @GET("newsstand/v2/newsstands/{newsstandId}/categories")
     suspend fun getCategories(
         @Path("newsstandId") newsstandId: Int,
         @Query("limit") limit: Int,
         @Query("sort") sort: String,
-        @Query("platform") platform: Int
+        @Query("platform") platform: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ListWithMetadata<List<CategoryDto>, Any>
 
     /**
@@ -93,6 +132,10 @@
     /**
      * Paged by offset and limit, and this is the only call here whose metadata is typed
      * GenericMetadataDto.
+     *
+     * @param acceptLanguage languages the article texts are wanted in, as an Accept-Language
+     *   value. Pass the same value for every offset, so that the parts of one list match; null
+     *   sends no header.
      */
     @GET("newsstand/v2/newsstands/{newsstandId}/accounts/{accountId}/followed_articles")
     suspend fun getFollowedPublicationsArticles(
@@ -101,7 +144,8 @@
         @Query("sort") sort: String,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
-        @Query("platform") platform: Int
+        @Query("platform") platform: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ListWithMetadata<List<FollowedPublicationsArticlesDto>, GenericMetadataDto>
 
     /**
@@ -247,17 +291,25 @@
 
     /**
      * A storefront is looked up by id, with platform and channel as query parameters.
+     *
+     * @param acceptLanguage languages the storefront texts are wanted in, as an Accept-Language
+     *   value. It is sent independently of channel; null sends no header.
      */
     @GET("newsstand/v2/storefronts/{storefrontId}")
     suspend fun getStorefront(
         @Path("storefrontId") storefrontId: Int,
         @Query("platform") platform: Int,
-        @Query("channel") channel: String
+        @Query("channel") channel: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ListWithMetadata<StorefrontDto, Any>
 
     /**
      * The data is one list item whose content is a list of items typed Any. A null sort, country
      * or accountId is left out of the request.
+     *
+     * @param acceptLanguage languages the list texts are wanted in, as an Accept-Language value.
+     *   It is separate from country, which does not settle the reader's language. Pass the same
+     *   value for every page, so that the parts of one list match; null sends no header.
      */
     @GET("newsstand/v2/compact_lists/{newsstandId}/{listCode}")
     suspend fun getCompactList(
@@ -268,7 +320,8 @@
         @Query("limit") limit: Int,
         @Query("platform") platform: Int,
         @Query("country") country: String?,
-        @Query("account_id") accountId: Long?
+        @Query("account_id") accountId: Long?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ListWithMetadata<CompactListItemDto<List<CompactListItemDto<Any>>>, Any>
 
     /**
@@ -290,6 +343,10 @@
 
     /**
      * filter is required, and results are paged by page and limit.
+     *
+     * @param acceptLanguage languages the result texts are wanted in, as an Accept-Language
+     *   value. It is a preference and not a search condition, so q and filter still decide what
+     *   is looked for; null sends no header.
      */
     @GET("newsstand/v2/newsstands/{newsstandId}/search/stories")
     suspend fun searchStories(
@@ -298,12 +355,17 @@
         @Query("filter") filter: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
-        @Query("platform") platform: Int
+        @Query("platform") platform: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ListWithMetadata<List<SearchStoryDto>, Any>
 
     /**
      * publicationId is a String here and goes into the path as given; cid is sent as a query
      * parameter, and results are paged by offset and limit.
+     *
+     * @param acceptLanguage languages the issue texts are wanted in, as an Accept-Language
+     *   value. Pass the same value for every offset, so that the parts of one list match; null
+     *   sends no header.
      */
     @GET("newsstand/v2/newsstands/{newsstandId}/publications/{publicationId}/issues")
     suspend fun getPublicationIssueList(
@@ -313,6 +375,7 @@
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
         @Query("sort") sort: String,
-        @Query("platform") platform: Int
+        @Query("platform") platform: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ListWithMetadata<List<IssueItemDto>, Any>
 }
